The reading progress chart does not divide the book the way it claims to. The 20 page ranges are built by stepping a fixed average width from page 1, so for a 100-page book the last range ends on page 101. For a 110-page book the chart stops at page 101 and never shows pages 102–110. Neighbouring ranges also share a page: the highlighted range for a student reads 46–51 while the range before it also ends on 46.

The 20 ranges should follow each other without sharing pages, start on page 1 and end exactly on the book's last page. The start and end pages reported for the student's highlighted range should be that range's real bounds.

In `readingProgress` the book is cut into 20 ranges with a single width, `pageNumberAverage = bookDto.getPageNumber() / 20`. The loop starts at `bpage = 1`, sets `epage = bpage + pageNumberAverage`, stores `epage` as the range's `scope`, and then carries `epage` forward as the next `bpage`. So the ends are 1 + a, 1 + 2a, …, 1 + 20a, where a is the integer average. Two problems follow from this.

The first is that the last end, 1 + 20a, has nothing to do with the real page count except by accident. For a 100-page book a is 5 and the ends are 6, 11, …, 101, one page past the book. For a 110-page book a is still 5, so the ends stop at 101 and pages 102 to 110 are in no range at all. For a 39-page book a is 1 and the chart tops out at page 21, which covers barely half the book. The integer division throws away the remainder, and the range that would have absorbed it does not exist.

The second problem is the start page reported when a student is found. The backward search sets `startPage = scope − pageNumberAverage` and `endPage = scope`. Because each `bpage` equals the previous `epage`, the previous range ends on the same page this one starts on. The comment's own example, 46–51, shares page 46 with the range ending at 46. Once the ranges stop having equal widths, `scope − average` is no longer a range's start at all.

The fix I want divides the book proportionally. Range i ends at `pageNumber * i / 20`, and its start is one past the previous range's end. That makes the 20th end exactly `pageNumber`. No page is dropped and none is shared, and widths differ by at most one page, so the remainder spreads across the chart. When the book has at least 20 pages, each range is at least one page wide, because `floor(p*i/20) − floor(p*(i−1)/20)` is at least `floor(p/20)`.

The alternative the code suggests is to keep the average step and stretch the last range to `pageNumber`. I am not doing that. It still leaves the overlap, and it dumps the whole remainder (up to 19 pages) into one range, so the last bar of the chart would stand for a much larger slice of the book than the others. A proportional split keeps the bars comparable.

Short books and a missing book need care. Today, with fewer than 20 pages or no book, `pageNumberAverage` is 0 and every range has scope 1, and a found student gets 1–1. Proportional division alone would give ends of 0 for the early ranges of a short book, and 0 everywhere when `bookDto` is empty, so starts would exceed ends. I clamp each end to at least 1. I also take the start as the smaller of previous end + 1 and the new end. With no book every range stays 1–1, exactly as now. For a 10-page book the ranges read 1–1, 1–1, 1–1, 2–2, 2–2, 3–3 and so on up to 10–10. Neighbours can repeat a page there, but that is unavoidable with 20 slots and fewer than 20 pages, and every range is valid and inside the book.

To report the right start page I need the start of whichever range the search lands on. That range can no longer be derived from `scope`. I keep a small `int[]` of start pages filled during the build loop, indexed the same way as `list`. The backward search reads `startPages[i]`, and since `list` always holds exactly the 20 entries built in that loop, the indexes line up. I deliberately do not begin setting `startPage`/`endPage` on every range. Today only the marked range carries them, and the consumer probably relies on that together with `position` to find the highlight, so I keep the output shape unchanged.

The end-page formula goes into a small private helper next to `readingProgress`. Its documentation states the contract: 1-based index, proportional split, at least page 1. The loop then reads clearly, and the clamp is in one place. The old `bpage = epage;` hand-off at the bottom of the loop goes away, because the start is now computed at the top from the previous end.

A few examples. For 100 pages the old ends are 6, 11, …, 101, and a student found in the range with scope 51 is reported as 46–51. The new ends are 5, 10, …, 100, and the same tenth range is 46–50. For 110 pages the old chart ends at 101. The new ends are 5, 11, 16, 22, 27, 33, 38, 44, 49, 55, and so on up to 110, so the tenth range is 50–55 and the last is 105–110. For 39 pages the old ends run 2 to 21. The new ends are 1, 3, 5, …, 37, 39, so a student in the second range is reported as 2–3.

Everything else in the method stays as it is. The per-range student count still comes from `formula.patternNumber(userSize, i, …)` with the same index, the student picks via `Formula.randomU` are untouched, and the search still walks backward and returns at the first hit. One known weakness I leave alone is the empty-roster case the inline comment describes. It concerns which students are listed, not the page bounds, and belongs in its own change. The habit and clock-out methods do not use page ranges and are unaffected.

The comment above the search loop currently states `startPage = scope − average` with the 46–51 example. That stops being true, so I rewrite it to describe the start as the recorded start of the range, with an example that matches the new numbers. I add a short comment at the range setup explaining the proportional split and the short-book clamp.

A test should pin several things. For a few page counts (100, 110, 39, 20), the 20 scopes should end at exactly the page count and be non-decreasing. For books of at least 20 pages, consecutive ranges should not share a page. For a book of 10 pages every range should stay within 1–10. With no book every scope should be 1. Finally, with a user id forced into a known range, the marked entry should carry that range's true start and end, and it should be the only entry with `position` set.

@@ -58,15 +58,21 @@
         BookDto bookDto = bookBaseService.get(param.getBookId());
         List<SimpleUserDetailDto> userDetailDtoList = userCacheService.list4StudentDto(param.getClassId());
         int userSize = userDetailDtoList.size();
-        int pageNumberAverage = 0;
+        int pageNumber = 0;
         if (!Util.isEmpty(bookDto)) {
-            pageNumberAverage = bookDto.getPageNumber() / 20;
-        }
-        int bpage = 1;
+            pageNumber = bookDto.getPageNumber();
+        }
+        // The book is split proportionally: range i ends on pageNumber * i / 20 and starts one page
+        // after the previous range, so the ranges share no page and the 20th ends on the last page.
+        // A book shorter than 20 pages, or no book, keeps every range on page 1 or later, and
+        // neighbouring ranges may then repeat the same page.
+        int[] startPages = new int[20];
         int epage = 0;
         for (int i = 1; i <= 20; i++) {
             StudyRecordStatisticsBizDto studyRecordStatisticsBizDto = new StudyRecordStatisticsBizDto();
-            epage = bpage + pageNumberAverage;
+            int bpage = epage + 1;
+            epage = pageRangeEnd(pageNumber, i);
+            startPages[i - 1] = Math.min(bpage, epage);
             studyRecordStatisticsBizDto.setScope(epage);
             studyRecordStatisticsBizDto.setScopeNumber(formula.patternNumber(userSize, i, PatternTypeEnum.READ_PROGESS.intKey(), patternBaseService));
             List<StudyRecordUserBizDto> userDetailDtos = CollectionUtil.list();
@@ -79,12 +85,12 @@
                 userDetailDtos.add(studyRecordUserBizDto);
             }
             studyRecordStatisticsBizDto.setUserList(userDetailDtos);
-            bpage = epage;
             list.add(studyRecordStatisticsBizDto);
         }
         // The search runs from the last range backward and returns at the first range whose list
         // contains the user. So at most one range is marked, the highest one holding them, with
-        // startPage = scope − average. For example, scope 51 with average 5 gives pages 46–51.
+        // startPage = the recorded start of that range and endPage = scope. For example, the tenth
+        // range of a 100-page book gives pages 46–50.
         if (param.getUserId() > 0) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 StudyRecordStatisticsBizDto studyRecordStatisticsBizDto = list.get(i);
@@ -94,7 +100,7 @@
                             .filter(p -> p.getUserId() == param.getUserId())
                             .collect(Collectors.toList());
                     if (collect.size() > 0) {
-                        studyRecordStatisticsBizDto.setStartPage(studyRecordStatisticsBizDto.getScope() - pageNumberAverage);
+                        studyRecordStatisticsBizDto.setStartPage(startPages[i]);
                         studyRecordStatisticsBizDto.setEndPage(studyRecordStatisticsBizDto.getScope());
                         studyRecordStatisticsBizDto.setPosition(true);
                         return list;
@@ -103,6 +109,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * End page of the index-th of the 20 reading progress ranges (index from 1 to 20). The book is
+     * split proportionally, so the 20th range always ends on the last page. The result is at least
+     * 1, which keeps books with fewer than 20 pages, or no book at all, on page 1.
+     */
+    private int pageRangeEnd(int pageNumber, int index) {
+        return Math.max(pageNumber * index / 20, 1);
     }
 
     /**
